The date-and-time header refreshes on a fixed beat: every screen that embeds it gets Constants.HEARTBEATTIME between updates, and nothing can choose another pace. Some screens would like the clock to tick faster, for example so the minute flips promptly. Others, such as video playback, would like it to wake less often. Callers should be able to pick the refresh interval when they create the view, and also change it later. A change made while the clock is running should apply right away. Non-positive intervals should be refused. Existing callers must keep today's default behaviour.

Today the view drives itself with a single Runnable. Each run calls refreshTime, sends message 11 so the handler copies the strings into the two TextViews, and then reposts itself with handler.postDelayed(this, Constants.HEARTBEATTIME). The delay is a compile-time constant shared by every screen. onResume posts the runnable, and OnPause removes every pending copy with removeCallbacks. The only thing a caller controls is whether the loop runs. How often it runs is out of the caller's hands.

The runnable already reads its delay at the moment it reposts. So the simplest design is to keep the interval in an instance field and have postDelayed use that field instead of the constant. The existing one-argument constructor then delegates to a new two-argument constructor, passing Constants.HEARTBEATTIME. Because of that, every current call of the form new WeatherAndTimeView(this) keeps exactly today's timing. The new constructor covers screens that know their pace up front. A public setRefreshInterval covers screens that want to change it later, for instance while a video is playing. A getRefreshInterval getter goes with it so callers can read the value back.

I considered making the constant itself configurable, or reading it from somewhere global. That would still force one pace on every screen, which is the very thing being complained about. I also considered an extra parameter on onResume. That would spread the interval across the many onResume call sites in the activities, and it would still leave no way to change the pace without a pause-resume cycle. A per-instance field is the narrowest change that lives where the loop lives.

Changing the interval while the loop runs needs care. If the setter only stored the new value, the tick already queued with the old delay would still fire once before the new delay took over. With a long old interval that could mean a noticeable wait. To apply the change at once, the setter needs to know whether the loop is active. I add a running flag. heartRequestGetTime sets it just before handler.post(runnable), and stopHeartRequestGetTime clears it before removeCallbacks. When running is true, the setter calls removeCallbacks(runnable) and posts the runnable once. That gives an immediate refresh, after which the new delay governs. When the view is paused, the setter only stores the value, and the next onResume picks it up. Without the flag, a setter that always posted would restart a loop the activity had deliberately paused.

There is an interaction with duplicated chains. The existing comment in heartRequestGetTime notes that two onResume calls without an OnPause start two chains. I leave that behaviour alone, because onResume should do what it does today. A setRefreshInterval call while running does collapse such duplicates into one chain, since removeCallbacks drops every pending copy before the single post. I document this in the setter's comment. It only ever reduces redundant refreshes.

Validation goes into a small private static check shared by the constructor and the setter. It throws IllegalArgumentException for zero or negative values. A zero delay would make the runnable repost immediately and spin the main thread. A negative delay is meaningless for postDelayed. The one-argument constructor now passes Constants.HEARTBEATTIME through the same check. That constant is probably positive, since it already serves as a posting delay, but this still has to be checked. If it were not, the old constructor would start throwing where it used to succeed.

As an example, take a screen that calls new WeatherAndTimeView(this) and then onResume. Under the present code the clock refreshes immediately and then every Constants.HEARTBEATTIME. With the new code the same happens, because refreshInterval holds that constant. Now take a screen that resumes the view and later calls setRefreshInterval(1000). Today no such call exists. With the change, the pending tick is removed and the runnable runs at once. The TextViews update, and from then on the runnable reposts every 1000 ms. If the same screen calls setRefreshInterval(1000) while paused, nothing runs. The next onResume posts the runnable, and it reposts every 1000 ms. A call of setRefreshInterval(0) throws and leaves the stored interval untouched, because the check runs before the assignment.

The file header comment states that the runnable reposts itself every Constants.HEARTBEATTIME. After the change that is only the default, so I reword it to mention the refresh interval and the two ways of choosing it. The rest of that comment is still accurate. That includes the empty TextViews until the first tick after onResume, which I do not touch. The new fields get short comments saying the interval is in milliseconds and always positive, and that running marks the span between onResume and OnPause.

Threading stays as it is. All the activities create and drive this view from their lifecycle callbacks on the main thread, and the handler runs on the main looper. The running flag and the interval are therefore read and written on one thread, and need neither volatile nor locking. The public method names onResume, OnPause and getView, and the one-argument constructor, keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. The one-argument constructor must report Constants.HEARTBEATTIME from getRefreshInterval. The two-argument constructor and the setter must both reject zero and negative values with IllegalArgumentException, without changing the stored value. After onResume, a setRefreshInterval call should cause one immediate refresh and later ticks at the new spacing. A robolectric-style shadow looper can advance time to check this. After OnPause, setRefreshInterval must not post anything, and the following onResume must tick at the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone date-and-time view that refreshes itself on the main thread while resumed. A
  * repeating runnable recomputes the strings, sends message 11 to the handler, which copies them
- * into the two text views, and then reposts itself every Constants.HEARTBEATTIME; onResume starts
+ * into the two text views, and then reposts itself every refresh interval (Constants.HEARTBEATTIME
+ * unless the caller picks another through the constructor or setRefreshInterval); onResume starts
  * this loop and OnPause removes it. The text views stay empty until the first tick after onResume,
  * because construction only computes the strings.
  */
@@ -33,8 +34,22 @@
 	private String hourtime;
 	private String mWay;
 	private Handler handler;
+	// Delay in milliseconds between two refreshes; always greater than zero.
+	private long refreshInterval;
+	// True between onResume and OnPause, so a new interval can restart the loop at once.
+	private boolean running = false;
 
 	public WeatherAndTimeView(Context context) {
+		this(context, Constants.HEARTBEATTIME);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but refreshes every refreshInterval milliseconds
+	 * instead of Constants.HEARTBEATTIME. Throws IllegalArgumentException if it is not positive.
+	 */
+	public WeatherAndTimeView(Context context, long refreshInterval) {
+		checkRefreshInterval(refreshInterval);
+		this.refreshInterval = refreshInterval;
 		this.mContext = context;
 		handler = new Handler(mContext.getMainLooper()) {
 			@Override
@@ -110,6 +125,7 @@
 	private void heartRequestGetTime() {
 		// Each call starts another self-reposting chain, so two onResume calls without an OnPause
 		// between them give two refreshes per period; removeCallbacks drops every pending copy.
+		running = true;
 		handler.post(runnable);
 	}
 
@@ -120,14 +136,40 @@
 		stopHeartRequestGetTime();
 	}
 	private void stopHeartRequestGetTime() {
+		running = false;
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Changes the delay between refreshes, in milliseconds. While the loop runs, every pending
+	 * tick is dropped and a single refresh happens at once, after which the new delay applies;
+	 * while paused, the value is only stored for the next onResume. Throws
+	 * IllegalArgumentException if the value is not positive.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		checkRefreshInterval(refreshInterval);
+		this.refreshInterval = refreshInterval;
+		if (running) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private static void checkRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
 	}
 	Runnable runnable = new Runnable() {
 		public void run() {
 
 			refreshTime();
 			handler.sendEmptyMessage(11);
-			handler.postDelayed(this, Constants.HEARTBEATTIME);
+			handler.postDelayed(this, refreshInterval);
 		}
 	};
 }
